The category tree request always asks for page 1, whatever the caller wants. When a category holds more archive entries or child categories than the server returns in one page, the rest can never be fetched through this request. Callers should be able to ask for a later page and have its rows appended to what is already loaded. They should also be able to tell when a page comes back empty, and to start over from the first page with the same instance. A caller that sets nothing must still send exactly the same request as today.

Today PacketData writes a fixed string into the request: optData.put("currentpage", "1"). The tree node, parent node, category id and category type come from public fields the caller fills in, but the page number has no such field. The request is clearly paged, since the server reads a currentpage key, yet the client can only ever ask for the first page. Whatever the server holds beyond that page is out of reach for this class.

ParsReturnData is already well suited to paging. It appends every entry of result.data to retRows0 or retRows1, and those lists are created once in the constructor and never cleared. Fetching page 2 with the same instance therefore adds its rows after page 1's. The only things missing are a way to say which page to request, and a way to learn what the last page brought back.

For the page I am adding a public int currentPage that defaults to 1. It sits next to the other public request fields, which is how this class already takes its inputs. PacketData sends it as a string, so the wire format stays a string in the currentpage key, exactly as now. A value below 1 makes no sense for the server, so PacketData sends 1 in that case rather than "0" or "-2".

I am not touching the other four request fields. The comment above them notes that a null value drops the key. The page is different: it always has a value, so it never disappears from the request.

On the response side, a caller that pages through results needs to know when to stop. ParsReturnData returns true even when data is empty, and in that case it leaves both lists untouched. From the outside, an empty page then looks the same as nothing having happened. I could compare list sizes before and after the call. That is clumsy, though, because the caller would have to know which of the two lists the type sends rows to.

Instead, ParsReturnData records jaArray.length() in a new public int lastPageCount. It sets that value right before return true, so it only reflects a parse that got all the way through. At the top of the method I reset lastPageCount to 0. A failed parse, such as a missing type field or a missing CATEGORY_NAME in one entry, then leaves 0 rather than the previous page's count. A caller looping until lastPageCount is 0 will therefore also stop on failure, which is the safe direction. The rows already appended before such a failure still stay in the lists, as the header comment says. I leave that behaviour alone, because it is not what this task is about.

I considered parsing a total page count or total record count out of result. Nothing in the current parsing reads such a field, and I would only be guessing at the server's reply. Counting the entries actually returned relies on nothing but result.data, which the class already depends on.

Two small helpers round this out. nextPage() advances currentPage. If the field was left below 1, it first treats the current page as 1, so the next request is page 2. That matches what PacketData actually sent. resetPaging() puts currentPage back to 1, sets lastPageCount to 0 and clears retRows0 and retRows1. With it, one instance can be reused for another node without carrying over rows from the previous walk. It uses clear() rather than creating new lists, so any reference a caller holds to retRows0 or retRows1 stays valid. I am deliberately not clearing the lists inside ParsReturnData itself. That would break the accumulation across pages, and it would change what current callers get from a single fetch.

Two comments become false or incomplete. The class header says PacketData sends page 1; it now sends the page set by the caller, defaulting to 1. The header also says rows are appended to lists created in the constructor, and I extend that to say later pages append after earlier ones. The comment before return true should mention that lastPageCount is 0 in the empty case, since that is now how a caller detects it.

For example, take a caller that sets TREE_NODE, PARENT_TREE_NODE, CATEGORY_ID and CATEGORY_TYPE and nothing else. The request carries currentpage "1" both before and after this change. Suppose the reply has type "1" and three entries in data. Then retRows1 gains three rows as now, and lastPageCount becomes 3. Now take a caller that sets currentPage to 3: the present lines still send "1", while the new ones send "3". With currentPage at 0, the new lines send "1", and nextPage() moves it to 2. Finally, suppose a reply on page 4 has an empty data array. ParsReturnData still returns true and the lists are unchanged, and lastPageCount reads 0.

A test should pin down several cases. With default fields, optData must hold currentpage "1". After setting currentPage to 2, it must hold "2", and a non-positive value must be sent as "1". Parsing two successive replies on one instance must leave both pages' rows in order in the right list, with lastPageCount equal to the second page's size. A reply missing type must return false and leave lastPageCount at 0. resetPaging() must empty both lists while keeping the same list objects.

@@ -1,10 +1,11 @@
 /*
- * Fetches one level of the electronic archive category tree. PacketData sends page 1 with the tree
- * node, parent node, category id and type set by the caller. ParsReturnData reads result.type and
+ * Fetches one level of the electronic archive category tree. PacketData sends the page held in
+ * currentPage (1 unless the caller changes it) with the tree node, parent node, category id and
+ * type set by the caller. ParsReturnData reads result.type and
  * sorts every entry of result.data into one of two lists: archive entries go to retRows0 when type
  * is "0", and child categories go to retRows1 otherwise. Rows are appended to lists created in the
- * constructor, and a missing field aborts parsing with false while rows already added stay in
- * place.
+ * constructor, so later pages fetched with the same instance follow the rows of earlier ones, and
+ * a missing field aborts parsing with false while rows already added stay in place.
  */
 package com.renvora.dzdangdata;
 
@@ -41,10 +42,21 @@
     public String CATEGORY_ID;
     public String CATEGORY_TYPE;
     public String strDataType = "0";
+    /**
+     * Page requested by PacketData. Starts at 1, so a caller that never sets it asks for the
+     * first page; values below 1 are sent as 1.
+     */
+    public int currentPage = 1;
+    /**
+     * Number of entries in result.data of the last successful parse; 0 before any parse and after
+     * a failed one. A value of 0 after a successful parse means the requested page was empty.
+     */
+    public int lastPageCount = 0;
 
     @Override
     public boolean ParsReturnData() {
         boolean bRet = false;
+        lastPageCount = 0;
         JSONObject outJsonObject = this.outJsonObject;
         try {
             if (null != outJsonObject) {
@@ -76,8 +88,9 @@
                         this.retRows1.add(snInfo);
                     }
                 }
+                lastPageCount = jaArray.length();
                 // Returns true even when data is empty, in which case both lists are left
-                // untouched.
+                // untouched and lastPageCount is 0.
                 return true;
             }
         } catch (Exception e) {
@@ -89,7 +102,8 @@
     @Override
     public void PacketData() {
         try {
-            optData.put("currentpage", "1");
+            int page = currentPage < 1 ? 1 : currentPage;
+            optData.put("currentpage", String.valueOf(page));
             optData.put("TREE_NODE",TREE_NODE);
             optData.put("PARENT_TREE_NODE",PARENT_TREE_NODE);
             optData.put("CATEGORY_ID",CATEGORY_ID);
@@ -104,4 +118,26 @@
     public void prepareCustomData() {
         strUserId = GlobalData.getSharedData("userid").toString();
     }
+
+    /**
+     * Moves to the following page so the next request fetches it; rows of the pages fetched so
+     * far stay in retRows0 and retRows1 and the new page is appended after them.
+     */
+    public void nextPage() {
+        if (currentPage < 1) {
+            currentPage = 1;
+        }
+        currentPage++;
+    }
+
+    /**
+     * Goes back to the first page and empties both result lists, for starting over at another
+     * node with the same instance. The list objects themselves are kept.
+     */
+    public void resetPaging() {
+        currentPage = 1;
+        lastPageCount = 0;
+        retRows0.clear();
+        retRows1.clear();
+    }
 }
